When a use or an equip removes or shifts rows in the inventory, the screen restores the cursor by its old row number, which can land on a different item, or on a row that no longer exists when the last unit of the bottom row was spent. The rebuild after an equip is also split oddly: the equipment tab is reloaded in one place and the consumables in another. After any change, both tabs should be rebuilt together and the cursor should stay on the item it was on. If that item is gone, the cursor should fall to the nearest row that still exists.

Today the screen keeps its rows as four parallel per-tab arrays, and the two loaders that fill them are near copies. loadEquipments reads the equipment bag and table 6, loadConsumables reads the item bag and table 5, and each of them calls db.getRecord three times per row for the same id. After a use or equip, reloadItems saves the cursor's tab and row, runs loadConsumables only, sets the cursor up again and puts back the same tab and the same row number.

Restoring by row number is the weak point. The saved number is an index into the bag as it was shown. A use or equip changes the bag under it. When the last unit of a consumable is spent, useSelected reports it and calls reloadItems, and useSelected's own comment says reloadItems drops the row. Every row after it moves up by one, and if it was the bottom row the saved index now points one past the end.

Take a consumables bag with ids 3, 7 and 9, where the cursor is on row 2 (id 9) and that row holds a single unit. After the use the bag holds two rows, and the current code calls setItemIndex(2) on a tab of length 2. paintDescription's length check, 2 < 2, fails, so the description strip goes blank. Unless Cursor clamps the index itself, and nothing in this class suggests it does, the next confirm makes selectItem read consumables[2] from a two-row bag and fail.

Equipping has a second problem. Putting on a piece probably returns the worn piece to the equipment bag, so a row can appear anywhere in the list. Say the equipment bag holds ids 4 and 6, the cursor is on row 1 (id 6), that piece has two units, and the returned gear is id 2. If the bag keeps its rows ordered by id, it becomes 2, 4, 6. The current code puts the cursor back on row 1, which is now id 4, even though the item the player just used is still there on row 2.

The ordering in equipSelected is awkward as well. It calls loadEquipments first, then reloadItems, which reloads the consumables and sets the cursor up. So the rebuild is spread over two call sites, and a return from member selection with mode D refreshes only the consumables tab.

I want the restore to follow the item rather than the slot. For that the screen needs to know which item each displayed row stood for, as it was when last loaded. The bag rows are {id, count}, so I keep a fifth per-tab array, ids, filled in the same loop as the others. Its contents only change when the arrays are reloaded. So at the start of reloadItems, ids[tab][row] is still the item the player picked, even though GameState has already changed. I considered reading the id from the bag again at that point, but by then the use or equip has already happened and the bag's row may hold something else. The array the player was actually looking at is the reliable source.

The restore then looks up that id in the freshly loaded ids for the same tab. If it is found, the cursor goes there. If it is not found because the item was used up or equipped away, the old row number is kept when it still exists, which is the row that moved up into the gap. Otherwise the cursor goes to the last row, and to 0 for an empty tab. In the first example, id 9 is gone, row 2 is past the end of a two-row tab, and the cursor lands on row 1, id 7. In the second example, id 6 is found on row 2 and the cursor stays on it.

I use a separate known flag instead of a sentinel id. The ids are bytes and may well span the whole byte range, so no value is safe as a "none" marker. known is false when the saved row is outside the old array. That covers an empty tab, and it skips the search so only the clamping runs.

Rebuilding both tabs becomes one private routine that runs the consumables, other and equipment loaders and then cursor.setup. enter uses it after loadMembers, and reloadItems uses it too. That lets equipSelected drop its own loadEquipments call. A mode D return from member selection now also rebuilds the equipment tab. That costs a little work, but the lists match the bags after any path back to the list, which is the point.

The two loaders become thin calls into one shared routine. It takes the tab, the bag, the table and the attribute column: 9 for table 5 and 10 for table 6, as the existing comments say. It fetches each record once and fills names, quantities, descriptions, attributes and ids together. I keep loadEquipments and loadConsumables public with their names and comments, because other code may call them, and I keep the "x" plus count format exactly as it is. cursor.setup still receives the same three arrays. Cursor never sees ids.

I keep the existing order in reloadItems of setting the row before the tab. Any change to how Cursor treats those two calls belongs elsewhere. The constructor allocates the new array next to the others, and dispose clears it with them, so it follows the same lifecycle as the other per-tab data. The class header, the field comment that counts the parallel arrays and the useSelected comment about the dropped row are reworded so they describe the new behaviour.

Nothing else moves. Mode transitions, popups, battle-only checks, the whole-party accounting and the messages are untouched. ShopTest builds the screen and calls enter, and it still gets the same three arrays handed to the cursor and mode 0.

A test should pin down three things. First, after spending the last unit of the bottom consumable, the cursor's item index is one less than before, and selecting again does not throw. Second, after spending the last unit of a middle row, the index stays the same and now shows the next item's name. Third, after an equip that keeps the item in the bag, the cursor's row still names the same piece.

@@ -4,8 +4,8 @@
  * values and descriptions are kept as parallel arrays indexed by tab, then row; the Cursor pages
  * them and calls back drawOptions. update runs three modes: 0 passes keys to Navigator, 1 moves
  * through the list, and 2 picks a party member to use or equip the chosen row on. An open Popup
- * freezes input until clearPopup drops it. After a change the bags are reloaded and the cursor is
- * put back on the same tab and row.
+ * freezes input until clearPopup drops it. After a change both bags are reloaded and the cursor is
+ * put back on the same tab and item, or on the nearest row that still exists when the item is gone.
  */
 package rpg.extend.gameUI;
 
@@ -54,12 +54,14 @@
     public static final String[] tabNames;
     /**
      * Per-tab row data, index 0 consumables and 1 equipment, with one entry per bag row in each of
-     * these four arrays.
+     * these five arrays. ids holds the item id of each row as it was at the last load, so a reload
+     * can find the item the cursor was on.
      */
     String[][] descriptions;
     String[][] names;
     String[][] quantities;
     private int[][] attributes;
+    private byte[][] ids;
     /**
      * Set in selectItem from the item record; makes useSelected apply the item to every member.
      */
@@ -74,6 +76,7 @@
         names = new String[2][];
         quantities = new String[2][];
         attributes = new int[2][];
+        ids = new byte[2][];
         panelWidth = 230;
         panelHeight = 280;
         rowHeight = BasicUtil.fontHeight * 2 + 4;
@@ -151,6 +154,14 @@
     public void enter() {
         mode = 0;
         loadMembers();
+        loadBags();
+    }
+
+    /**
+     * Rebuilds every tab from the bags and hands the new arrays to the cursor. The cursor is set
+     * up from scratch, so callers that want to keep the position restore tab and row afterwards.
+     */
+    private void loadBags() {
         loadConsumables();
         loadOther();
         loadEquipments();
@@ -190,19 +201,7 @@
      * the name, 1 the description and 10 the attribute. A count of 3 shows as "x3".
      */
     public void loadEquipments() {
-        byte[][] equipments = GameState.getInstance().getEquipBag();
-        GameDatabase db = GameDatabase.getInstance();
-        int length= equipments.length;
-        names[1] = new String[length];
-        quantities[1] = new String[length];
-        attributes[1] = new int[length];
-        descriptions[1] = new String[length];
-        for (int i = 0; i < equipments.length; i++) {
-            names[1][i] = db.getRecord(6, equipments[i][0]).getString(0);
-            quantities[1][i] = new StringBuffer().append("x").append(equipments[i][1]).toString();
-            descriptions[1][i] = db.getRecord(6, equipments[i][0]).getString(1);
-            attributes[1][i] = db.getRecord(6, equipments[i][0]).getInt(10);
-        }
+        loadBag(1, GameState.getInstance().getEquipBag(), 6, 10);
     }
 
     /**
@@ -210,18 +209,28 @@
      * column 9.
      */
     public void loadConsumables() {
-        byte[][] consumables = GameState.getInstance().getItemBag();
+        loadBag(0, GameState.getInstance().getItemBag(), 5, 9);
+    }
+
+    /**
+     * Fills all five per-tab arrays of one tab from a bag of {id, count} rows, reading each record
+     * of the given table once. ids keeps the bag order, so ids[tab][row] is the item on that row.
+     */
+    private void loadBag(int tab, byte[][] bag, int table, int attributeColumn) {
         GameDatabase db = GameDatabase.getInstance();
-        int length= consumables.length;
-        names[0] = new String[length];
-        quantities[0] = new String[length];
-        attributes[0] = new int[length];
-        descriptions[0] = new String[length];
-        for (int i = 0; i < consumables.length; i++) {
-            names[0][i] = db.getRecord(5, consumables[i][0]).getString(0);
-            quantities[0][i] = new StringBuffer().append("x").append(consumables[i][1]).toString();
-            descriptions[0][i] = db.getRecord(5, consumables[i][0]).getString(1);
-            attributes[0][i] = db.getRecord(5, consumables[i][0]).getInt(9);
+        int length = bag.length;
+        names[tab] = new String[length];
+        quantities[tab] = new String[length];
+        attributes[tab] = new int[length];
+        descriptions[tab] = new String[length];
+        ids[tab] = new byte[length];
+        for (int i = 0; i < length; i++) {
+            DbRecord record = db.getRecord(table, bag[i][0]);
+            ids[tab][i] = bag[i][0];
+            names[tab][i] = record.getString(0);
+            quantities[tab][i] = new StringBuffer().append("x").append(bag[i][1]).toString();
+            descriptions[tab][i] = record.getString(1);
+            attributes[tab][i] = record.getInt(attributeColumn);
         }
     }
 
@@ -262,17 +271,43 @@
     }
 
     /**
-     * Returns to the list after a use or equip. The consumables are reloaded and the cursor is set
-     * up again, then the saved tab and row are restored so the view stays where it was.
+     * Returns to the list after a use or equip. Both bags are reloaded and the cursor is set up
+     * again, then the saved tab is restored and the cursor goes back to the item it was on, even
+     * when that item's row moved. See findRow for where it lands when the item is gone.
      */
     private void reloadItems() {
         mode = 1;
         int tab = cursor.getTab();
         int row = cursor.getItemIndex();
-        loadConsumables();
-        cursor.setup(names, quantities, attributes, contentX, contentY, contentWidth, contentHeight);
-        cursor.setItemIndex(row);
+        // ids still describe the rows as they were shown, so this is the item that was picked.
+        boolean known = row >= 0 && row < ids[tab].length;
+        byte id = known ? ids[tab][row] : 0;
+        loadBags();
+        cursor.setItemIndex(findRow(tab, known, id, row));
         cursor.setTab(tab);
+    }
+
+    /**
+     * Row of the item with the given id in the freshly loaded tab. When the id is not known or the
+     * item is gone, the old row is kept if it still exists (the row that moved up into its place),
+     * otherwise the last row is used, and 0 for an empty tab.
+     */
+    private int findRow(int tab, boolean known, byte id, int row) {
+        byte[] tabIds = ids[tab];
+        if (known) {
+            for (int i = 0; i < tabIds.length; i++) {
+                if (tabIds[i] == id) {
+                    return i;
+                }
+            }
+        }
+        if (row > tabIds.length - 1) {
+            row = tabIds.length - 1;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        return row;
     }
 
     /**
@@ -378,7 +413,7 @@
         int[] after = members[selected].getStats();
         popup = Popup.create(this);
         popup.show(before, after, members[selected].getName());
-        loadEquipments();
+        // reloadItems rebuilds both bags, equipment included, and keeps the cursor on this piece.
         reloadItems();
         GameManager.resetMode();
     }
@@ -386,7 +421,8 @@
     /**
      * Returns true when at least one member accepted the item. The bag rows are read before use,
      * so a count of 1 there means the last unit was just spent. In that case a used-up message is
-     * shown and reloadItems drops the row; otherwise the screen stays on member selection.
+     * shown and reloadItems drops the row, moving the cursor to the row that takes its place;
+     * otherwise the screen stays on member selection.
      */
     public boolean useSelected() {
         boolean used = false;
@@ -472,6 +508,7 @@
             names[i] = null;
             quantities[i] = null;
             attributes[i] = null;
+            ids[i] = null;
         }
     }
 }
